When a metadata query names the attributes to return, every matching ref comes back, including refs that carry none of those attributes. Those entries arrive with an empty attribute map, so a caller who only cares about resources that have the attribute must filter the result again.

Let callers ask for such entries to be left out. This must be opt-in: existing calls, and the existing way of constructing the task, keep returning exactly what they return now. A query that names no attribute list is not filtered, even when the caller opts in.

The task resolves a query to refs, fetches their metadata, and then narrows each attribute map to what the query asks for. The narrowing is a `retainAll` on the key set of each `ResourceMetadata`, run only when `query.getAttrsToReturn()` is not null. That loop changes what is inside each entry but never the set of entries, so a ref with no requested attribute stays in the result with an empty attribute map.

Take two refs, r1 with attributes {a, b} and r2 with {b, c}, and a query whose attributes to return are {a}. Today the result has both keys: r1 with {a} and r2 with {}. The second entry tells the caller only that the ref matched the query. That is useful to someone who wants all the matches, and noise to someone who wants the resources that have a. With the option on, the same query gives one entry, r1 with {a}. With the option off it gives the same two entries as now.

The behaviour cannot simply become the default. `Config` returns the result of the three-argument `getMetadata` directly, and `SearchResourcesTask` uses the two-argument form. Either may rely on seeing every matching ref, and a silent drop would look like resources that do not exist. So I want a boolean, `omitEmpty`, that is false everywhere except where a caller sets it. The four-argument static method delegates to a new five-argument one with false, and the shorter overloads reach it through that path. The one-argument constructor likewise delegates with false, so code that builds the task itself is unaffected.

The flag could arguably live on `ResourceQuery`, beside the attribute list. That class describes which resources match and is probably used by other tasks as well, including the one that resolves refs. A flag there would suggest that those tasks honour it too. What I am adding concerns only the shape of this task's result, so it belongs with the task, in the same way that `sanitize` is an argument to the call and not part of the query.

The check has to come after the trimming, because only then does an empty map mean that none of the requested attributes is present. For the dropping itself, I could remove entries from the fetched map through an iterator. That assumes the map supports removal, which nothing in this method needs today, since the loop only alters the attribute maps inside the values. Copying the survivors into a fresh `LinkedHashMap` avoids the assumption and keeps them in the order in which the fetched map iterates.

The null case needs a decision. A null attribute list means that nothing is trimmed, so there are no requested attributes for an entry to lack. I keep the new code inside the existing null check, and a resource that has no attributes at all still comes back for such a query even with the flag on. An empty, non-null list is different: `retainAll` then clears every map, no entry holds a requested attribute, and the result with the flag on is an empty map. That follows from the rule, but it may surprise someone, so the comment on the new overload says so.

The local `metadata` is a raw `Map`, so I assign it to a typed variable before walking its entries. That is an unchecked conversion, the same kind that `return metadata` already makes, and by that point the trimming loop has cast every value to `ResourceMetadata`. The class comment also needs a sentence on the option, since it describes both the trimming and the defaults of the overloads.

A test should run the r1 and r2 case with the flag off and on, and compare the key sets as well as the attributes that remain. It should also pin down the null list with the flag on, where both refs come back untrimmed, and the empty list with the flag on, where nothing comes back. One more check that the four-argument call still returns r2 with an empty map would guard the default.

@@ -2,8 +2,9 @@
  * Runs a ResourceQuery and returns metadata for each matching ref. _execute first resolves the
  * query to a ref set with GetRefsQueryTask, then fetches metadata for those refs with
  * GetMetadataTask. Both calls run in this task's session with sanitize false. Finally it trims
- * each entry's attribute map to the attributes the query asks for. The static overloads default to
- * the current call session and to sanitize true.
+ * each entry's attribute map to the attributes the query asks for. With omitEmpty set, entries
+ * that have none of those attributes are left out of the result. The static overloads default to
+ * the current call session, to sanitize true and to omitEmpty false.
  */
 package com.bea.wli.config.task.impl;
 
@@ -14,17 +15,24 @@
 import com.bea.wli.config.project.ResourceMetadata;
 import com.bea.wli.config.resource.ResourceQuery;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 public class GetMetadataQueryTask extends SessionedTask<Map<Ref, ResourceMetadata>>
 {
     private final ResourceQuery query;
+    private final boolean omitEmpty;
 
     public GetMetadataQueryTask(ResourceQuery query) {
+        this(query, false);
+    }
+
+    public GetMetadataQueryTask(ResourceQuery query, boolean omitEmpty) {
         super(true, "Get Metadata Query");
         assertNotNull("Resource query", query);
-        this.query    = query;
+        this.query     = query;
+        this.omitEmpty = omitEmpty;
     }
 
     public static Map<Ref, ResourceMetadata> getMetadata(ConfigService configService, ResourceQuery query) throws NotFoundException {
@@ -36,8 +44,18 @@
     }
 
     public static Map<Ref, ResourceMetadata> getMetadata(ConfigService configService, String session, ResourceQuery query, boolean sanitize) throws NotFoundException {
+        return getMetadata(configService, session, query, sanitize, false);
+    }
+
+    /**
+     * Runs the query and, if omitEmpty is true, leaves out each ref that has none of the
+     * attributes named by the query's attrsToReturn. A null attrsToReturn names no attributes to
+     * look for, so nothing is left out then. An empty one matches no attribute, so the result is
+     * empty.
+     */
+    public static Map<Ref, ResourceMetadata> getMetadata(ConfigService configService, String session, ResourceQuery query, boolean sanitize, boolean omitEmpty) throws NotFoundException {
         try {
-            return new GetMetadataQueryTask(query)
+            return new GetMetadataQueryTask(query, omitEmpty)
                     .doExecute(configService, session, sanitize);
         }
         catch (NotFoundException e) {
@@ -65,6 +83,19 @@
                 ResourceMetadata rmd = (ResourceMetadata) md;
                 rmd.getAttributes().keySet().retainAll(query.getAttrsToReturn());
             }
+
+            // The attribute maps are trimmed by now, so an empty one means that the ref has none
+            // of the requested attributes. The rest is copied, in order, to a new map.
+            if (omitEmpty) {
+                Map<Ref, ResourceMetadata> trimmed = metadata;
+                Map<Ref, ResourceMetadata> kept = new LinkedHashMap<Ref, ResourceMetadata>();
+                for (Map.Entry<Ref, ResourceMetadata> entry : trimmed.entrySet()) {
+                    if (!entry.getValue().getAttributes().keySet().isEmpty()) {
+                        kept.put(entry.getKey(), entry.getValue());
+                    }
+                }
+                return kept;
+            }
         }
         
         return metadata;
